The settings list can show a value beside a title on only two rows, the cache row and the update row. Every other row always has its value view hidden, so a screen cannot show the current choice, such as the selected language, next to its setting. Let the screen that owns the list supply a value for any title, replace it or take it away later, and have only the affected rows redraw. Supplied values should survive a new set of titles. A screen that supplies nothing must see the same list as today.

When a row is bound, the adapter compares its title with two fixed strings. For "清除缓存" it shows the summed size of the external and internal cache folders, and for "检查更新" it shows the app version. Every other title falls into the else branch, which sets valueView to GONE. The row layout therefore already has a place for a value, but the decision about what goes there is closed inside the binding code, and no caller can take part in it.

That is a real limit for a settings list, where a row commonly carries its current state at the right. The only way to get a third value today is to add another title comparison to the if chain and teach the adapter where that value comes from. This suits the cache size and the version, which the adapter can work out from its activity and DeviceInfo. It does not suit a user's choice, which belongs to the screen.

I want the caller to hand over a finished string for a title, and the adapter to remember it. Titles are already the key by which the adapter recognises its special rows, so a map from title to text fits the existing model. Keying by position would be fragile, because setData can bring in a different list and the same setting could land at another index. Changing the list's element type to a title and value pair would be tidier in isolation, but setData takes an ArrayList<String>, and SettingFragment passes its menuItems together with requireActivity(). That call has to keep compiling and behaving as it does, so the new ability comes as a separate method, setValue, and setData keeps its signature.

The choice of text moves into one private function, valueFor, which returns a String or null. It looks at the supplied values first and then falls back to the two built-in cases. Binding is then left with a single question: is there a value or not? With text, the view is made VISIBLE and filled; with null, the existing else branch hides it. That else branch has to stay, because a recycled holder keeps its last visibility, and a row without a value could otherwise show the text of the row that used the holder before it.

Giving the supplied value priority is a deliberate decision. A screen that learns about a newer version may want to say so on the update row, and ignoring its string there would be surprising. Passing null removes the supplied text, after which the cache and update rows return to their own values and any other row hides its value view again. A useful consequence is that the folder sizes are not computed while a supplied value covers the cache row, since the fallback is only evaluated when the map has no entry.

Take the title "语言" with the value "简体中文". Under the present code that title matches neither comparison, so valueView is GONE and there is nowhere to pass the value. With the change, setValue stores the pair, valueFor returns "简体中文", and the row shows it. Now take "检查更新" with appVersionName equal to "1.2.0" and nothing supplied. The present code shows "版本1.2.0", and the new code builds the same string through the fallback, so a caller that never uses the new method sees no difference.

For redrawing, setValue walks the current titles and calls notifyItemChanged for each match. Calling notifyDataSetChanged would also work, but it rebinds all visible rows, and rebinding the cache row measures both cache folders again for a change that has nothing to do with it. Nothing in setData prevents the same title from occurring twice, so I notify every match instead of stopping at the first one. If no list has been set yet, the loop simply does not run, and the stored value appears once setData supplies a list containing that title.

The map is deliberately left alone by setData, so the order of the two calls does not matter and a refreshed list keeps its values. The adapter also holds the caller's own list, so a caller that alters that list in place must still announce this itself before relying on single-row updates. Like other adapter notifications, setValue belongs on the main thread, and its comment should say so. The class comment claims that only the cache and update rows carry a value, which becomes false and has to be reworded.

A test should pin down that an ordinary title hides its value view by default, shows a supplied string, and hides the view again after null. It should also check that a value set before setData appears afterwards, that a second setData keeps it, and that the update row goes from its version text to a supplied text and back. Finally, an adapter data observer can confirm that setValue reports only the positions whose title matches, including both positions when a title is repeated.

@@ -1,7 +1,7 @@
 /*
  * Lists setting titles and reports taps by title. setData swaps in the titles and activity and
- * redraws every row; binding shows an extra value only on the cache and update rows, and taps go
- * to onItemClick, which must be set before the first tap.
+ * redraws every row; binding shows an extra value on the cache and update rows and on any row
+ * given one through setValue, and taps go to onItemClick, which must be set before the first tap.
  */
 package app.setting.adapter
 
@@ -22,6 +22,9 @@
     private var items: ArrayList<String>? = null
     var activity: FragmentActivity? = null
 
+    // Values supplied by the caller, keyed by row title. setData leaves them in place.
+    private val rowValues = HashMap<String, String>()
+
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -41,16 +44,12 @@
         holder.nameView.text = items?.get(position)
 
 
-        // The cache row sums the external and internal cache folder sizes. The else branch must
-        // hide the value view, because recycled rows keep their last visibility.
-        if (items?.get(position) == "清除缓存") {
+        // The else branch must hide the value view, because recycled rows keep their last
+        // visibility.
+        val value = titleName?.let { valueFor(it) }
+        if (value != null) {
             holder.valueView.visibility = View.VISIBLE
-            holder.valueView.text =
-                "当前缓存" + formatFileSize(activity?.externalCacheDir.folderSize() +
-                        activity?.cacheDir.folderSize())
-        } else if (items?.get(position) == "检查更新") {
-            holder.valueView.visibility = View.VISIBLE
-            holder.valueView.text = "版本${DeviceInfo.appVersionName}"
+            holder.valueView.text = value
         } else {
             holder.valueView.visibility = View.GONE
         }
@@ -61,6 +60,18 @@
             }
         }
 
+    }
+
+    /**
+     * The text for the row's value view, or null when the row shows none. A value given to
+     * setValue comes first. Otherwise the cache row sums the external and internal cache folder
+     * sizes, and the update row shows the app version.
+     */
+    private fun valueFor(title: String): String? = rowValues[title] ?: when (title) {
+        "清除缓存" -> "当前缓存" + formatFileSize(activity?.externalCacheDir.folderSize() +
+                activity?.cacheDir.folderSize())
+        "检查更新" -> "版本${DeviceInfo.appVersionName}"
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Shows value on every row with this title, now and after later setData calls. Null takes it
+     * away again, and the cache and update rows then go back to their own value. Call this on the
+     * main thread.
+     */
+    fun setValue(title: String, value: String?) {
+        if (value == null) {
+            rowValues.remove(title)
+        } else {
+            rowValues[title] = value
+        }
+        items?.forEachIndexed { index, item ->
+            if (item == title) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * As a lateinit, reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: (String) -> Unit
